The evaluation screen tests check the over-limit case (201 characters are refused with the feedback toast), but nothing checks the other side of that bound. A text of exactly 200 characters could be wrongly refused, or cut short on its way to the photographer's review list, and no test would catch it. I want a case that fills the box to the limit, checks that it is accepted without any toast, sends it, and checks that the full text shows as the newest review. Reading that review back should not mean copying the list lookup a second time.

The first test goes through the whole path. It opens the orders tab, opens the details of order 7006 and takes the evaluation intent from the fourth button. It sets the three rating bars, types "拍得真好", submits and waits for the screen to finish. Then it builds a CustomerEvaluationActivity for uid "2001", waits for the list adapter and reads the evaluation text of the item at position 1. The second test covers the checks before sending. An empty submit gives "请输入评价内容". A 201-character string, built inline as `new String(new char[201]).replace('\0', '好')`, is refused with the kFeedbackContent message and the earlier "好" is kept. Finally a logged-out submit opens LoginActivity.

The comment beside the 201-character case says it is one over the limit, so the limit is 200. Only the refusing side of that bound is tested. The usual off-by-one mistakes in a length check would all pass today: a `>=` where `>` was meant, a max-length filter set to 199, or a server field that cuts long reviews. Each of them breaks 200 and keeps 201 refused. A boundary test needs both sides, and the accepting side should also show that the full text makes the round trip.

I am adding a third test that fills the box with exactly 200 characters. It asserts that no toast came from typing, that the box holds all 200 characters, that the submit succeeds with "评论成功！", and that the photographer's newest review is that same 200-character string. I check the toast by comparing `ShadowToast.shownToastCount()` before and after typing, not by expecting `getTextOfLatestToast()` to be null. Opening the screen goes through the orders tab and the order details, and those screens may well show a toast of their own while loading. A count taken just before typing only measures the typing, whatever happened earlier.

Reading the newest review is about five lines in the first test: build the reviews screen, find the list, wait for the adapter, get the view at position 1 and read `custome_evaluation`. A second copy in the new test would be the awkward repetition a maintainer would remove next. I am moving those lines into an instance method that returns the text, because `waitFor` comes from the base class. The first test's assertion becomes a comparison of "拍得真好" with that method's result. The uid "2001", the list id, position 1 and the text view id stay as they are. The first test still checks the same value, so none of its checks get looser.

The same goes for building the repeated character. The 201-character string is built inline, and the new test needs 200 of them twice, once to type and once to compare. A small static helper returning n copies of '好' serves both. The second test's line then reads as `chars(201)`, the number stands out, and the string it builds is the same as before. I am not touching the rest of that test: the empty-text toast, the kept "好" and the LoginActivity check all stay.

An example with the present lines: typing `chars(200)` is never tried, so a check that refuses at 200 goes unnoticed. With the new test, a correct `length() > 200` check lets 200 through. The toast count is unchanged, the box holds 200 characters, the submit finishes the screen, and `newestReview()` returns those 200 characters. If the check were `length() >= 200`, the kFeedbackContent toast would raise the count by one and the box would probably still hold its earlier, empty text, so both assertions fail. If the server cut the text short, the last assertion would fail with a shorter string.

The new test sets all three rating bars before submitting, as the first test does, to values 3, 4 and 4. The form is probably not checked on ratings, but leaving them at zero would test a second condition at once. If the submit then failed, it would not be clear whether the text or the ratings were at fault. With ratings set, the text and the rating values are the only things different from the first test.

Both sending tests read the review at position 1 right after their own submit has finished. That depends on the list showing the newest review first, which the first test already relies on. Each test reads back what it just sent, so the order JUnit runs them in does not matter. Server state between tests is probably reset by the base class. The test would not depend on that either way, because it only reads the newest entry.

I considered putting the 200-character case inside `checksTheTextAndTheLogin`, just before the 201 case. That test later empties the user and expects the submit to open LoginActivity without finishing. Putting a successful send in the middle would finish the activity and break its last part. A separate test keeps each flow linear: one screen, one submit, one result.

The header comment lists what each test covers, so it gets a sentence for the third test. Nothing outside this test class changes. `type`, `logIn`, `waitFor` and `open` keep their signatures, and the two new helpers are package-visible additions that nothing else has to use.

@@ -3,7 +3,9 @@
  * BottomActivity, then the details of order 7006, whose fourth button starts AppraiseActivity with
  * the order id. The first test sends ratings and text, waits for the screen to finish, and checks
  * that the review shows in the photographer's review list. The second test covers the empty-text
- * toast, the length limit, and a logged-out submit going to login.
+ * toast, the length limit, and a logged-out submit going to login. The third test fills the text
+ * to exactly the limit of 200 characters, checks that it is accepted without a toast, and checks
+ * that the whole text arrives in the review list.
  */
 package com.example.activity;
 
@@ -44,6 +46,20 @@
 		return Robolectric.buildActivity(AppraiseActivity.class, i).setup().get();
 	}
 
+	/** A text of n times 好, for checks against the 200-character limit. */
+	static String chars(int n) {
+		return new String(new char[n]).replace('\0', '好');
+	}
+
+	/** The text of the newest review on the photographer's list, once the list has loaded. */
+	String newestReview() {
+		Activity reviews = Robolectric.buildActivity(CustomerEvaluationActivity.class, new Intent().putExtra("uid", "2001")).setup().get();
+		ListView list = (ListView) reviews.findViewById(R.id.customer_listview);
+		waitFor(() -> list.getAdapter() != null);
+		TextView newest = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.custome_evaluation);
+		return newest.getText().toString();
+	}
+
 	@Test
 	public void evaluatesTheOrderAndThePhotographerShowsIt() {
 		logIn();
@@ -62,11 +78,7 @@
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("page", 0));
 		assertTrue(tab.isFinishing() && order.isFinishing());
 
-		Activity reviews = Robolectric.buildActivity(CustomerEvaluationActivity.class, new Intent().putExtra("uid", "2001")).setup().get();
-		ListView list = (ListView) reviews.findViewById(R.id.customer_listview);
-		waitFor(() -> list.getAdapter() != null);
-		TextView newest = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.custome_evaluation);
-		assertEquals("拍得真好", newest.getText().toString());
+		assertEquals("拍得真好", newestReview());
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		type(a, R.id.append_et, "好");
 		// 201 characters, one over the limit, are refused with the feedback message, and the
 		// earlier text is kept.
-		type(a, R.id.append_et, new String(new char[201]).replace('\0', '好'));
+		type(a, R.id.append_et, chars(201));
 		assertEquals(a.getString(R.string.kFeedbackContent), ShadowToast.getTextOfLatestToast());
 		assertEquals("好", ((TextView) a.findViewById(R.id.append_et)).getText().toString());
 		// clear() empties the shared user mid-test, so the next submit must open LoginActivity
@@ -88,4 +100,24 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void acceptsTextAtTheLimitAndSendsItWhole() {
+		logIn();
+		Activity a = open();
+		((RatingBar) a.findViewById(R.id.append_ratingbar)).setRating(3);
+		((RatingBar) a.findViewById(R.id.append_manner)).setRating(4);
+		((RatingBar) a.findViewById(R.id.append_remuneration)).setRating(4);
+		// Exactly 200 characters are within the limit: typing them shows no toast and the text is
+		// kept whole.
+		int toasts = ShadowToast.shownToastCount();
+		type(a, R.id.append_et, chars(200));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(chars(200), ((TextView) a.findViewById(R.id.append_et)).getText().toString());
+		a.findViewById(R.id.append_meet).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// The review list shows the text at full length as well.
+		assertEquals(chars(200), newestReview());
+	}
 }
